The game loop pays no attention to pauses. While the app is in the background it still ticks and repaints fifty times a second, although only the pause screen is showing. On phones that suspend the thread, the first frame after resuming receives the whole time spent away as one delta. One long stall also hands the scene a step of any size, and if the clock goes backwards the delta comes out negative. The loop should run at a slower pace while paused and wake promptly on pause, resume or exit. The delta the scene receives should stay within a sane range.

The loop in run measures the time since lastFrame, flushes keys, ticks the scene and repaints. It checks exitRequested, then sleeps for whatever is left of a 20 ms budget, or 1 ms when the frame overran. The class comment says the thread keeps running while paused so the pause screen can read its key in paint. That part is correct, but it runs at full speed. pauseApp only releases keys, stops music and sends event 1. The loop never learns that the app is paused, so it keeps drawing fifty frames a second of a static screen while the phone has put it in the background. That is wasted battery for nothing.

The delta has two weaknesses. It is computed as now minus lastFrame and passed on unchecked, and the run comment even says a slow frame simply passes a larger delta. Some handsets suspend application threads while the MIDlet is paused. On those, the first frame after coming back carries the entire background time, and PlayScreen reads getFrameDelta to move the game. If the thread sleeps through five seconds away, the game jumps by 5000 ms at once. A garbage collection pause or a slow storage access does the same on a smaller scale. If the system clock steps backwards, the cast produces a negative delta, and no scene expects that.

Waking is the third weakness. Thread.sleep cannot be cut short from outside without interrupting, so once I slow the paused pace, any pause, resume or exit would wait out the rest of a long sleep. destroyApp sets thread to null and relies on the loop noticing at the top of its next pass. That is fine at 20 ms, but it gets sluggish as soon as the sleep is longer.

I want two paces. Frames stay 20 ms apart while running, as today, and are spaced 100 ms apart while paused. Ten frames a second is enough for a mostly static pause screen. Keys are probably queued and drained by flushKeys every frame, so a press made during a long paused frame is still handled on the next one rather than dropped. I name these FRAME_MS and PAUSED_FRAME_MS and keep them beside a third constant, MAX_DELTA_MS, set to 200. The delta handed to the scene is clamped between 0 and that value. 200 ms is ten normal frames, so an ordinary slow device running at 8 or 10 frames a second keeps its real deltas. Only real stalls get cut.

The sleep becomes a timed wait on a dedicated lock object, frameLock, and a wakePending flag sits next to it. A notify that arrives while the game thread is busy ticking would otherwise be lost, and the next wait would run its full length. With the flag set, the wait loop returns at once. waitForNextFrame computes a deadline from the frame start and the current pace, but never earlier than 1 ms from now, so the existing minimum of 1 ms stays. It then waits in a loop until the deadline passes or a wake is pending. Looping guards against spurious wakeups, so a frame while running still lasts at least 20 ms unless something explicitly wakes the loop. An interrupt breaks out of the wait, which matches today's behaviour where an interrupted sleep just moves on to the next frame.

The lock also guards lastFrame. Today resetFrameTimer is public and MenuDriver calls it around loads. With resumes now also resetting the clock from the system thread, a 64-bit field written on one thread and read on another needs the lock on CLDC. So resetFrameTimer and the delta computation in run both take frameLock. The loop also calls resetFrameTimer itself at start instead of writing lastFrame directly.

The paused state changes in one private method, setPaused, which acts only when the state really changes. Leaving a pause resets lastFrame, so the time spent away is never passed on at all, not even as the clamped 200 ms. In both directions it sets wakePending and notifies. On pause, the loop then draws a frame straight away instead of finishing a 20 ms sleep. On resume, it drops back to the fast pace at once instead of sitting out a 100 ms wait. I guard on a real change because the startApp comment says showNotify calls startApp again. Without the guard, every show without a preceding pause would wake the loop for nothing, cutting a frame short.

In pauseApp I call setPaused(true) after sendEvent(1), not before. The event is what makes the scene switch to the pause screen. Waking the loop afterwards means the frame it draws is most likely the pause screen and not one more game frame. In the resume path of startApp, setPaused(false) runs before GameScreen.resumeApp, so the clock is fresh before the canvas comes back. The first call of startApp leaves paused at its initial false and needs no change. GameScreen probably calls pauseApp and startApp from hide and show notifications, so those paths pair up the same way the system lifecycle does.

destroyApp gains a wakeLoop call right after nulling thread. When the system destroys the app, the loop leaves its wait and exits through the thread check without sleeping out a frame. When destroyApp runs on the game thread itself after exitRequested, the wake is harmless: the flag stays set and run returns immediately.

Here are some concrete values. Say the thread is suspended for 5000 ms in the background. Today the first frame after resume ticks with 5000. With the change, setPaused(false) resets lastFrame on resume, so that frame gets only the few ms since resume. If the thread instead stalls 1500 ms in the middle of play with no pause at all, today tick receives 1500 and from now on it receives 200. If the clock steps back 30 ms, today's delta is -30 and the new one is 0. A normal 23 ms frame passes through unchanged in both versions. While paused, a frame that took 5 ms today sleeps 15 ms more. From now on it waits 95 ms more, or less if a resume or exit wakes it.

I considered stopping the thread entirely while paused and restarting it on resume. The class comment is explicit that the pause screen reads its key in paint, which needs the loop to keep going, so only the pace changes. I also considered putting the clamp inside getFrameDelta alone. But the scene's tick receives frameDelta directly, so the clamp belongs where frameDelta is computed, and both readers then see the same value.

The comments have to follow. The class comment should say the thread keeps running while paused at a slower pace. The run comment should no longer say that a slow frame passes any larger delta; it should give both paces and the clamp. The startApp and pauseApp comments should mention the clock restart and the slower pace.

A test should pin down these cases. A pause followed by a resume after a long gap yields a small delta on the next frame. Frames while paused are about 100 ms apart and go back to 20 ms right after resume. A stalled frame reports exactly MAX_DELTA_MS. A clock that goes backwards reports 0. Setting exitRequested or calling destroyApp ends the loop without waiting out a paused frame. Repeated startApp calls without a pause do not reset the frame clock.

@@ -9,8 +9,8 @@
 /**
  * The program's frame: the single MIDlet, joined to the GameScreen canvas on the first start. A
  * game thread then flushes the queued keys, ticks the scene by the elapsed ms and repaints, once
- * per frame, until exitRequested is set; it keeps running while paused so the pause screen can
- * read its key in paint.
+ * per frame, until exitRequested is set; it keeps running while paused, at a slower pace, so the
+ * pause screen can read its key in paint.
  */
 public abstract class AppMidlet extends MIDlet implements SceneListener, Runnable {
     private static AppMidlet instance;
@@ -18,9 +18,19 @@
     public static Display display;
     public static Displayable gameCanvas;
     public boolean exitRequested;
+    /** Frame length while running, in ms. */
+    private static final int FRAME_MS = 20;
+    /** Frame length while paused; the pause screen needs no more than this. */
+    private static final int PAUSED_FRAME_MS = 100;
+    /** Longest delta handed to the scene, so one stall cannot move the game by seconds. */
+    private static final int MAX_DELTA_MS = 200;
+    /** Guards lastFrame, paused and wakePending, and is what the game thread waits on. */
+    private final Object frameLock = new Object();
     private Thread thread;
     private long lastFrame;
     private int frameDelta;
+    private boolean paused;
+    private boolean wakePending;
 
     public static AppMidlet getInstance() {
         return instance;
@@ -47,12 +57,14 @@
     }
 
     /**
-     * The first call sets everything up and starts the game thread; later calls only resume.
+     * The first call sets everything up and starts the game thread; later calls only resume,
+     * restarting the frame clock if the app was paused.
      * Both show the canvas through resumeApp, which swallows the showNotify that follows, since
      * showNotify calls startApp again.
      */
     protected void startApp() {
         if (instance != null) {
+            setPaused(false);
             GameScreen.resumeApp(false);
             return;
         }
@@ -68,29 +80,37 @@
     }
 
     /**
-     * The game thread is left running; event 1 makes the scene show the pause screen.
+     * The game thread is left running, only slower; event 1 makes the scene show the pause screen.
      */
     protected void pauseApp() {
         GameScreen.releaseKeys(0);
         GameScreen.stopMusic();
         sendEvent(1);
+        setPaused(true);
     }
 
     protected void destroyApp(boolean unconditional) {
         thread = null;
+        wakeLoop();
         GameScreen.stopMusic();
         notifyDestroyed();
     }
 
     /**
-     * Frames are at least 20 ms apart; a slow frame simply passes a larger delta.
+     * Frames are at least 20 ms apart while running and 100 ms apart while paused, unless the
+     * loop is woken early by a pause, a resume or an exit. The delta is the time since the last
+     * frame, held between 0 and MAX_DELTA_MS, so a stall or a suspended thread cannot hand the
+     * scene a huge step.
      */
     public void run() {
-        lastFrame = System.currentTimeMillis();
+        resetFrameTimer();
         while (thread == Thread.currentThread()) {
             long now = System.currentTimeMillis();
-            frameDelta = (int) (now - lastFrame);
-            lastFrame = now;
+            synchronized (frameLock) {
+                long delta = now - lastFrame;
+                frameDelta = delta < 0 ? 0 : delta > MAX_DELTA_MS ? MAX_DELTA_MS : (int) delta;
+                lastFrame = now;
+            }
             GameScreen.flushKeys();
             tick(frameDelta);
             GameScreen.forceRepaint();
@@ -98,11 +118,30 @@
                 destroyApp(true);
                 return;
             }
-            long rest = 20 - (System.currentTimeMillis() - now);
-            try {
-                Thread.sleep(rest > 0 ? rest : 1);
-            } catch (InterruptedException e) {
-            }
+            waitForNextFrame(now);
+        }
+    }
+
+    /**
+     * Waits out the rest of the frame, at least 1 ms, unless the loop is woken meanwhile. A wake
+     * that comes while the frame is still running is kept and ends the next wait at once.
+     */
+    private void waitForNextFrame(long frameStart) {
+        synchronized (frameLock) {
+            long end = Math.max(frameStart + (paused ? PAUSED_FRAME_MS : FRAME_MS),
+                    System.currentTimeMillis() + 1);
+            while (!wakePending) {
+                long rest = end - System.currentTimeMillis();
+                if (rest <= 0) {
+                    break;
+                }
+                try {
+                    frameLock.wait(rest);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            wakePending = false;
         }
     }
 
@@ -126,7 +165,36 @@
      * Forgets the time spent so far, so a long load does not show up as one huge delta.
      */
     public void resetFrameTimer() {
-        lastFrame = System.currentTimeMillis();
+        synchronized (frameLock) {
+            lastFrame = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Switches the loop between the running and the paused pace and wakes it to use the new one.
+     * Leaving a pause restarts the frame clock, so the time spent away is not passed on.
+     */
+    private void setPaused(boolean p) {
+        synchronized (frameLock) {
+            if (paused == p) {
+                return;
+            }
+            if (paused) {
+                lastFrame = System.currentTimeMillis();
+            }
+            paused = p;
+            wakeLoop();
+        }
+    }
+
+    /**
+     * Ends the current wait of the game thread, or the next one if it is not waiting now.
+     */
+    private void wakeLoop() {
+        synchronized (frameLock) {
+            wakePending = true;
+            frameLock.notify();
+        }
     }
 
     /**
